The strangers screen test opens the list once, taps the notice chat and closes the screen. It never checks that the chat is still there when the user comes back after reading the notices, which is the ordinary way to use this screen. Please cover that second visit, closing included.

The test should also show that each launch really targets the strangers screen, and that opening the list launches nothing until a row is tapped. It should wait for the notice chat itself, not just any row, and say plainly when that chat never appears.

The present test makes one pass through the screen. It starts StrangerListActivity, waits for a row, taps the one described as "Your badge arrived", checks that SystemNoticeActivity is launched and shows that text, and then takes the strangers screen through pause, stop and destroy. The last thing it asserts is that this screen is destroyed. Nothing after that point looks at the list again, so a chat that disappears once its notices have been opened passes unnoticed.

The return visit is worth pinning down because it is a different state from the first one. On the first visit the notice has only been sent; on the second, SystemNoticeActivity has already been set up with the intent from the tap. That screen probably marks the chat as read in some way, though I would have to check what exactly it does. Whatever that is, a chat that has been read should stay in the list, and the natural place to say so is right after the first screen is torn down.

I keep this in the existing test method and do not write a second one. The second visit only means something after the tap and the notices, so a separate method would have to repeat the sign-in, the accounts, the message and the tap. It would also send another message from the robot account, and the notices assertion expects exactly one text. Whether messages carry over between test methods depends on code I would need to check, and staying in one method avoids the question.

Opening the screen twice means the opening sequence has to be shared. At the moment the result of getNextStartedActivity goes straight into buildActivity, and nobody checks which component it names. Since the second opening happens after other activities have been set up, a leftover intent in the queue could be picked up by mistake. I therefore let openStrangers check that the intent names StrangerListActivity before it builds the controller. Closing gets the same treatment in closeStrangers, which keeps the pause, stop, destroy order and the isDestroyed check, and now applies them to both visits.

The wait has a weakness that a second use would double. The loop runs for at most 40 rounds while list.getChildCount() is 0, so it ends as soon as any row exists. The comment just below it already admits that other chats may be listed before the wanted one. Suppose the first layout holds a single row described as "Hello" and the notice row is laid out one round later. The loop ends with a child count of 1, indexOf returns -1, getChildAt(-1) gives null, and performClick fails with a NullPointerException that says nothing about chats.

With awaitRow the condition is the wanted text and not the child count. For the same input the first lookup that sees "Hello" gives -1, so the loop idles again, and the next lookup finds "Your badge arrived" at position 1, which is the row that gets tapped. If the text is already there on the first lookup, no round is spent at all. If it never comes, the 40 rounds run out and the assertion fails with "No chat with the text 'Your badge arrived' is listed". I keep the limit of 40, since nothing here suggests it is too short. The position still counts laid-out children, so it remains valid for getChildAt.

The check that the tap launches the notices can also be sharper. Today the test asks for the next started activity only after the click, so a list that opened SystemNoticeActivity by itself would satisfy it just as well. Asserting that the queue is empty immediately before the tap closes that gap. The same assertion fits the second visit, where nothing is tapped and so nothing may be launched once the row has appeared.

I deliberately do not tap again on the second visit. The first pass already covers the tap and its target, and a repeated tap would mix two questions: whether the chat is still listed, and whether the row reacts to another click so soon after the first. I also leave out any claim about the order of the rows or how many there are, because the present comment treats other chats as legitimate.

The remaining work is to keep the words true. The header comment says the test finishes with the screen destroyed, so it has to describe the second opening as well, and the class comment should mention that the chat stays listed. The method name still describes the first pass correctly, and I leave it alone in case something selects the test by name. No existing check is lost: the notices assertion stands as it is, and the destroyed check moves into the shared closing step.

@@ -2,8 +2,9 @@
  * Puts a text message from the robot account, addressed to the signed-in user, into the NIM client
  * as these tests run it. StrangerListActivity is then opened, and the test taps the row whose
  * description is that text. The tap must start SystemNoticeActivity, and its list must show the
- * same text as its only item. Finally the strangers screen is paused, stopped and destroyed
- * through its controller, and must end up destroyed.
+ * same text as its only item. The strangers screen is then paused, stopped and destroyed through
+ * its controller, and must end up destroyed. Finally the screen is opened and closed once more:
+ * the chat must still be listed after its notices were opened, and without a tap nothing starts.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -31,10 +32,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The strangers' chats screen lists the chats of the NIM stand-in; the system-notice chat opens the notices. */
+/** The strangers' chats screen lists the chats of the NIM stand-in; the system-notice chat opens the notices and stays listed. */
 @RunWith(RobolectricTestRunner.class)
 public class StrangerListActivityTest extends BackendTest {
 
@@ -51,18 +53,14 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "Your badge arrived"), false);
         NIMClient.addAccount(me);
 
-        StrangerListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        // The controller is kept so the screen's lifecycle can be driven to destroy at the end.
-        ActivityController<StrangerListActivity> screen = Robolectric.buildActivity(StrangerListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        StrangerListActivity strangers = screen.get();
-        RecyclerView list = strangers.findViewById(R.id.rv_base_list);
-        // The test polls here for at most 40 rounds, until the list has its first row.
-        for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
-            idle();
-        }
+        // The controller is kept so the screen's lifecycle can be driven to destroy further on.
+        ActivityController<StrangerListActivity> screen = openStrangers(app);
+        RecyclerView list = screen.get().findViewById(R.id.rv_base_list);
         // The row is located by its description text, so other chats listed before it do not
         // matter. The index is the row's position among the laid-out children.
-        int row = texts(list, R.id.description_text_view).indexOf("Your badge arrived");
+        int row = awaitRow(list, "Your badge arrived");
+        // Nothing may have started yet, so the next activity is the one the tap asks for.
+        assertNull(shadowOf(app).getNextStartedActivity());
         list.getChildAt(row).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemNoticeActivity.class.getName(), next.getComponent().getClassName());
@@ -72,8 +70,38 @@
         // The notices screen must list exactly the one text sent above.
         assertEquals(List.of("Your badge arrived"), texts(notices.findViewById(R.id.a), R.id.tv_content_text_system_message_item));
 
-        // The lifecycle runs through pause, stop and destroy in order, and isDestroyed then
-        // confirms that the screen was torn down.
+        closeStrangers(screen);
+
+        // The notices have been opened by now, and the chat must still be listed on a second
+        // visit. No row is tapped this time, so no activity may start.
+        ActivityController<StrangerListActivity> reopened = openStrangers(app);
+        awaitRow(reopened.get().findViewById(R.id.rv_base_list), "Your badge arrived");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        closeStrangers(reopened);
+    }
+
+    /** Opens the strangers screen with the intent that its own start method sends. */
+    private ActivityController<StrangerListActivity> openStrangers(Application app) {
+        StrangerListActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(StrangerListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StrangerListActivity.class, intent).setup();
+    }
+
+    /** Polls for at most 40 rounds until a row has this description, and returns its position. */
+    private int awaitRow(RecyclerView list, String text) throws Exception {
+        int row = texts(list, R.id.description_text_view).indexOf(text);
+        for (int i = 0; i < 40 && row < 0; i++) {
+            idle();
+            row = texts(list, R.id.description_text_view).indexOf(text);
+        }
+        assertTrue("No chat with the text '" + text + "' is listed", row >= 0);
+        return row;
+    }
+
+    /** Runs pause, stop and destroy in order, and confirms that the screen was torn down. */
+    private void closeStrangers(ActivityController<StrangerListActivity> screen) {
+        StrangerListActivity strangers = screen.get();
         screen.pause().stop().destroy();
         assertTrue(strangers.isDestroyed());
     }
